In the chapter list, the tile of the chapter that is playing never reacts to a tap, so a viewer who wants to start that chapter again has to go through another one or scrub back. A screen should be able to choose, when it builds the list, that the playing tile takes taps like the rest. Screens that do not ask for this must behave as they do now.

Every tile is bound with a decision on isPlaying. A tile that is not playing gets a new ChapterClickListener for its chapter, and the playing one gets setOnClickListener(null). That null has a purpose, because holders are recycled and a listener from an earlier binding would otherwise survive with the wrong chapter. The side effect is that the one chapter a viewer is most likely to want to restart is the only one that cannot be tapped, and no screen has a way to ask for anything else.

I want this to be a choice and not a new default. ProgramFragment builds the adapter with a context and Theme.DEFAULT_THEME, and it may well rely on the playing tile being inert, so the two-argument constructor has to stay and mean what it means today. I let it delegate to a three-argument constructor with false, and the flag lands in a final field. A setter is the other obvious shape, but flipping it after tiles are bound would leave the playing tile with a stale listener until it is bound again, so it would also need to trigger a refresh. Whether a chapter can be restarted looks like a property of the screen, known when the list is built, so fixing it at construction is simpler and has no such gap.

In the binding, the condition widens from not playing to not playing or playing tiles clickable. Take mSelectedPosition as 2. Position 0 has isPlaying false and gets a listener under the present lines and under the new ones, whatever the flag. Position 2 has isPlaying true: today it gets null, with the flag false it still gets null, and with the flag true it gets a ChapterClickListener built from its own holder and chapter, exactly like its neighbours.

Recycling stays safe on both branches. When the flag is on, each binding replaces the listener with one for the current chapter, so nothing old can linger; when it is off, the clearing branch is still reached for the playing tile. The comment there needs to say that only an inert playing tile is cleared, and the class description, which states that only tiles that are not playing get a listener, has to mention the exception. The playing mark itself is not touched, so a tappable tile still looks like the playing one.

One thing still has to be checked before a screen turns this on: the click handling behind ChapterClickListener has probably never seen a tap on the selected chapter, and it should restart it and not ignore it as already selected. A test should bind the selected position with the flag off and on and look at hasOnClickListeners on the item view, then rebind a holder from an ordinary position to the selected one with the flag off and expect the listener to be gone.

@@ -2,8 +2,9 @@
  * Lists the chapters of one clip as MediaView tiles in a RecyclerView. setData keeps the program
  * and media unit and passes the chapters of the unit's clip to setItems. onBindViewHolder then
  * sizes each tile from the pixel dimensions set in the constructor, fills it from getMedia(), the
- * unit's clip and the chapter, and marks the tile at mSelectedPosition as playing. Only tiles that
- * are not playing get a ChapterClickListener.
+ * unit's clip and the chapter, and marks the tile at mSelectedPosition as playing. Tiles that are
+ * not playing always get a ChapterClickListener; the playing tile gets one only when the adapter
+ * was built with playingClickable set.
  */
 package app.browse;
 
@@ -27,8 +28,24 @@
 import android.view.LayoutInflater;
 
 public final class ChapterAdapter extends BasePlaylistAdapter {
+    // Whether the playing tile reacts to clicks too, so that its chapter can be started again.
+    private final boolean mPlayingClickable;
+
+    /** Creates an adapter whose playing tile ignores clicks. */
     public ChapterAdapter(Context context, Theme theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose how the playing tile reacts to clicks.
+     *
+     * @param playingClickable true to handle clicks on the playing tile like those on any other
+     *                         tile, false to ignore them
+     */
+    public ChapterAdapter(Context context, Theme theme, boolean playingClickable) {
         super(context, null, theme);
+
+        mPlayingClickable = playingClickable;
 
         // Width and height come from dimension resources already in pixels; onBindViewHolder
         // applies each one only when it is above zero.
@@ -112,9 +129,9 @@
 
         holder.mediaView.update(itemWidth);
 
-        // Holders are recycled, so the playing tile must clear any listener left from an earlier
-        // binding.
-        if (!isPlaying) {
+        // Holders are recycled, so a playing tile that ignores clicks must clear any listener left
+        // from an earlier binding.
+        if (!isPlaying || mPlayingClickable) {
             holder.itemView.setOnClickListener(new ChapterClickListener(this, holder, chapter));
         } else {
             holder.itemView.setOnClickListener(null);
